The tests that listen to sentence starts and ends register a global observer on the shared TTS manager, but unregister it only when everything before that point succeeds. If a status check fails or the wait gives up, the observer stays registered and keeps receiving sentences from later tests. Each test should leave no observer behind, whether it passes or fails, so that one failure stays contained.

Both tests that use a TtsGlobalObserver call addGlobalObserver, add their tasks, wait, and only then call removeGlobalObserver as an ordinary statement. That last call is reached only if nothing before it throws. In the first test three things can throw on the way: the PLAYING check on the first task, the PENDING check on the second, and the await for "complete b". In the failing-sentence test it is the await for "error x". Checks exist to throw when the code under test is wrong, so the cleanup is skipped in exactly the runs where something has already gone wrong.

Take a regression in which the second task begins at once and reports PLAYING instead of PENDING. With the present lines assertEquals throws, the await never runs, and removeGlobalObserver is never called. The manager goes on holding an observer that appends "start ..." and "end ..." strings to the list of a test that is over. With the new lines the same assertEquals throws just the same, the finally block removes the observer, and the original failure goes on to the runner. In a good run, "complete b" arrives, the await returns, and the observer is removed at the same point as now, before the COMPLETED checks.

The harm today is limited, because the leftover observer only writes to its own list and should not by itself turn another test red. Still, it is called for every sentence that later tests play, and it makes the manager's state depend on which tests failed earlier. That is a poor basis for debugging a failure in code that notifies observers. The await case rests on my reading that it throws an assertion error when its condition never comes true; the status checks throw in any case.

I prefer try/finally inside the two tests to one observer registered before every test and removed after it. The shared form would also clean up, but it would attach an observer to tests that have no interest in one, and it would move the recording list away from the test that reads it. Keeping the pair local shows registration and removal side by side. In the first test I create both tasks before registering, so that nothing stands between addGlobalObserver and the try; first and second also have to be declared outside the block, because their COMPLETED checks come after it. Creating a task probably has no effect on the manager, so that small reordering should not matter.

No check is dropped or weakened: the same statuses, the same awaited events and the same order of playback are tested. Nothing else has to change, since the observer bodies stay as they are and removal already works by passing the same instance. I don't add a test for the cleanup itself, because it would have to fail on purpose inside a test. A simple way to confirm it by hand is to swap the expected PENDING for another status and check that a later test's sentences no longer reach the old list.

@@ -99,18 +99,23 @@
             @Override public void onSentenceStart(String taskId, String content) { global.add("start " + content); }
             @Override public void onSentenceEnd(String taskId, String content) { global.add("end " + content); }
         };
-        manager.addGlobalObserver(observer);
         TtsPlayTask first = task("a", "你好呀", pcm(900));
         TtsPlayTask second = task("b", "再见", pcm(400));
-        manager.addTask(first);
-        manager.addTask(second);
-        // With nothing playing, addTask starts the first task at once, while the second waits as
-        // PENDING.
-        assertEquals(TtsPlayStatus.PLAYING, first.getStatus());
-        assertEquals(TtsPlayStatus.PENDING, second.getStatus());
+        manager.addGlobalObserver(observer);
+        try {
+            manager.addTask(first);
+            manager.addTask(second);
+            // With nothing playing, addTask starts the first task at once, while the second waits
+            // as PENDING.
+            assertEquals(TtsPlayStatus.PLAYING, first.getStatus());
+            assertEquals(TtsPlayStatus.PENDING, second.getStatus());
 
-        await(() -> events.contains("complete b"));
-        manager.removeGlobalObserver(observer);
+            await(() -> events.contains("complete b"));
+        } finally {
+            // The manager outlives this test, so the observer must go even when a check above
+            // fails.
+            manager.removeGlobalObserver(observer);
+        }
 
         assertEquals(TtsPlayStatus.COMPLETED, first.getStatus());
         assertEquals(TtsPlayStatus.COMPLETED, second.getStatus());
@@ -149,10 +154,14 @@
             @Override public void onSentenceEnd(String taskId, String content) { global.add("end " + content); }
         };
         manager.addGlobalObserver(observer);
-        manager.addTask(task("x", "没有声音", ""));
+        try {
+            manager.addTask(task("x", "没有声音", ""));
 
-        await(() -> events.contains("error x"));
-        manager.removeGlobalObserver(observer);
+            await(() -> events.contains("error x"));
+        } finally {
+            // Also when the wait fails, or later tests would still report to this observer.
+            manager.removeGlobalObserver(observer);
+        }
 
         // A sentence that fails still gets an end, so an observer that pairs each start with an
         // end is not left with an open sentence.
